The relation placeholder {rel}, which prints the faction relation by name, only works in the blocked_relation message. Every other template that a server owner writes with {rel} shows the literal text "{rel}" in chat. That makes it impossible to word a message like "Request sent to your ally X" or "Your enemy X accepted".

{rel} should be filled with the same relation name in these messages: the sender's request confirmation (TPA and TPAHERE), and the accept and decline messages to both players. Templates that do not use {rel} must look exactly as they do now.

Every message here is built by chaining replace calls on a stored template. For the sender's request confirmation (tpa_request and tpahere_request), the accept messages (target_accepted, you_accepted, teleporting) and the decline messages (target_declined, you_declined), the chain fills only {fc}, {rs}, {faction} and {player}, plus {s} for teleporting. Only the refusal message adds a fifth replacement that puts getPlayerToPlayerRelation(sender, receiver).nicename into {rel}. So the relation is available to template authors in exactly one place. The other templates already colour the name by that relation through {fc}, but they cannot say what the relation is.

The cause is simply that the {rel} replacement exists only in the refusal chain. Nothing in the data stops it: the relation object is already looked up for {fc} in every one of these chains, and its nicename field is already read in the refusal path.

I want the same relation, sender to receiver, in both directions. That matches how {fc} works today: the comment in the accept path says {fc} uses the sender-to-receiver relation in both the sender's and the receiver's line, and {rel} should never disagree with the colour shown beside it. So I write the replacement exactly as the refusal message does and place it last in each chain, as the refusal also does. For teleporting it goes after {s}. The outer parentheses move from the {player} or {s} line onto the new line, so each sendMessage call still closes properly.

I could compute the relation once into a local per method and reuse it for {fc} and {rel}. That is tidier, but every chain in this class repeats the lookup inline, and the refusal path even looks it up twice. Keeping the inline form keeps these chains consistent with the rest and limits the change to the new placeholder. I also leave the receiver's request prompt alone: the player_request and playerhere_request lines, the clickable accept and decline components, their hovers and the expiry line. That prompt is a group of components and hover texts, and extending {rel} there is a separate step. The class comment says which messages fill {rel}, so nobody expects it in the prompt yet.

One edge case is a null relation. The refusal path dereferences the relation without a check, and getRelationColor is fed the same value everywhere. So getPlayerToPlayerRelation probably always returns a relation, even for players without a faction, but I still need to confirm that in the factions helper. If it could return null, the accept and decline paths would now throw where they used to succeed. A second edge case is a player or faction name that contains the literal text {rel}. Because {rel} is replaced after {player} and {faction}, such a name would be rewritten, exactly as the refusal message already behaves. I accept that for consistency.

Callers are unaffected. The command executor calls sendTPRequestMessages and sendTPNotAllowedMessage, and the teleport handler calls sendTPAcceptedMessage and sendTPDeclinedMessage. No signature changes, and a template without {rel} produces the identical string, because replacing a missing substring is a no-op. Besides the code, the class header comment has to name {rel* and say where it is filled, and the accept-path comment that explains {fc} should mention {rel} as well.

For an example, take a tpa_request template "&7Request sent to {fc}{player} &7({rel})", a receiver whose account name is builder42, a false display-name flag, and a relation whose nicename is ally. Today the sender reads "Request sent to builder42 ({rel})", with the braces literally in chat. Afterwards the sender reads "Request sent to builder42 (ally)". A teleporting template "Teleporting to {player} in {s}s ({rel})" with a teleport_countdown of 3 currently yields "Teleporting to builder42 in 3s ({rel})" and will yield "Teleporting to builder42 in 3s (ally)".

A test should stub the storage with templates containing {rel} for each of the seven affected keys. It should check that each message contains the nicename, that the receiver's you_accepted and you_declined lines use the sender-to-receiver relation rather than the reverse, and that templates without {rel} are byte-for-byte unchanged. It should also confirm that the TPAHERE accept still sends no teleporting line and that blocked_relation output is untouched.

@@ -3,8 +3,10 @@
  * request itself, its acceptance, its decline, and a refusal because of the players' faction
  * relation. Every message follows one pattern. A template is read from storage by key. The
  * placeholders {fc}, {rs}, {faction} and {player} are filled from the sender-to-receiver faction
- * relation and from the other player's rank tag, faction name and name. Then '&' colour codes are
- * translated. The boolean from config key player_placeholder_shows_display_name is passed to the
+ * relation and from the other player's rank tag, faction name and name. The sender's request
+ * confirmation and the accept, decline and refusal messages also fill {rel} with the nicename of
+ * that same relation. Then '&' colour codes are translated. The boolean from config key
+ * player_placeholder_shows_display_name is passed to the
  * name lookup on every send, so its current value is used each time. The receiver of a request
  * also gets two clickable lines that run the accept and decline commands for the sender.
  */
@@ -67,7 +69,9 @@
 							.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 							.replace("{rs}", playerMeta.getFactionRankTag(receiver))
 							.replace("{faction}", playerMeta.getFactionName(receiver))
-							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+							// {rel} names the same sender-to-receiver relation that {fc} colours
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 		} else if (type.equals(TPType.TPAHERE)) {
 			// Send tphere request message
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -75,7 +79,8 @@
 							.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 							.replace("{rs}", playerMeta.getFactionRankTag(receiver))
 							.replace("{faction}", playerMeta.getFactionName(receiver))
-							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 		} else {
 			// Any other type value sends nothing and only logs a warning. A null type never
 			// reaches this line, because type.equals throws a NullPointerException first.
@@ -264,15 +269,17 @@
 							.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 							.replace("{rs}", playerMeta.getFactionRankTag(receiver))
 							.replace("{faction}", playerMeta.getFactionName(receiver))
-							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 			// The receiver's confirmation names the sender, mirroring the sender's line above,
-			// which names the receiver. {fc} uses the sender-to-receiver relation in both.
+			// which names the receiver. {fc} and {rel} use the sender-to-receiver relation in both.
 			receiver.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					storage.getMessagesEntry("you_accepted")
 							.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 							.replace("{rs}", playerMeta.getFactionRankTag(sender))
 							.replace("{faction}", playerMeta.getFactionName(sender))
-							.replace("{player}", playerMeta.getSenderName(sender, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+							.replace("{player}", playerMeta.getSenderName(sender, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 			// Only the TPA branch sends this teleporting line. Its {s} is the raw
 			// teleport_countdown config string, inserted without conversion, whereas expires_in is
 			// read as an Integer and turned into text with toString.
@@ -282,7 +289,8 @@
 							.replace("{rs}", playerMeta.getFactionRankTag(receiver))
 							.replace("{faction}", playerMeta.getFactionName(receiver))
 							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
-							.replace("{s}", storage.getConfigEntry("teleport_countdown"))));
+							.replace("{s}", storage.getConfigEntry("teleport_countdown"))
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 		} else if (type.equals(TPType.TPAHERE)) {
 			// Send tphere accepted messages
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -290,14 +298,16 @@
 							.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 							.replace("{rs}", playerMeta.getFactionRankTag(receiver))
 							.replace("{faction}", playerMeta.getFactionName(receiver))
-							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+							.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 			// TPAHERE sends the same two accept lines as TPA but no countdown line.
 			receiver.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					storage.getMessagesEntry("you_accepted")
 							.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 							.replace("{rs}", playerMeta.getFactionRankTag(sender))
 							.replace("{faction}", playerMeta.getFactionName(sender))
-							.replace("{player}", playerMeta.getSenderName(sender, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+							.replace("{player}", playerMeta.getSenderName(sender, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+							.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 		} else {
 			// For any other type, neither player gets an accept message; only a warning is logged.
 			log.warn("Something went to fuck <MessagesHandler>");
@@ -315,16 +325,18 @@
 						.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 						.replace("{rs}", playerMeta.getFactionRankTag(receiver))
 						.replace("{faction}", playerMeta.getFactionName(receiver))
-						.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+						.replace("{player}", playerMeta.getReceiverName(receiver, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+						.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 		// Decline takes no type, so TPA and TPAHERE declines produce the same two messages:
 		// target_declined to the sender about the receiver, and you_declined to the receiver about
-		// the sender.
+		// the sender. Both fill {rel} from the sender-to-receiver relation.
 		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				storage.getMessagesEntry("you_declined")
 						.replace("{fc}", factionsMeta.getRelationColor(factionsMeta.getPlayerToPlayerRelation(sender, receiver)))
 						.replace("{rs}", playerMeta.getFactionRankTag(sender))
 						.replace("{faction}", playerMeta.getFactionName(sender))
-						.replace("{player}", playerMeta.getSenderName(sender, storage.getConfigEntryBool("player_placeholder_shows_display_name")))));
+						.replace("{player}", playerMeta.getSenderName(sender, storage.getConfigEntryBool("player_placeholder_shows_display_name")))
+						.replace("{rel}", factionsMeta.getPlayerToPlayerRelation(sender, receiver).nicename)));
 	}
 
 	/**
